On the goods comment screen, text typed into the comment box is thrown away as soon as the user leaves without sending it, so a half-written comment has to be typed again.

Keep unsent text per goods item. When the user comes back to the same item, it should be in the box again, with a short notice saying so. Once the comment is sent or the user empties the box, it must not return. Unsent text may be forgotten after 30 days, and only the 20 most recent items need keeping. Loading and sending comments should work as before.

The comment box is a plain EditText that onCreate looks up as contentEdit, and nothing on this path ever reads its text for keeping. onCreate binds the views, calls resetList and loadComments, and leaves the box as the layout gives it. The back key handler calls finish, and with the activity goes whatever was typed. The platform normally carries an EditText's content through a recreation such as a rotation, but not across a finished screen, so the ordinary way out of this page is exactly the one that loses the text.

Take goods id "42" with "  hi " in the box. Today, pressing back finishes the activity, and opening item "42" again runs onCreate with an empty box. With the new lines, onPause stores "  hi " under "text_42" and the current time under "time_42", and the next onCreate finds the text, puts it in the box, moves the cursor to the end and shows a toast. I store the text exactly as typed, because trimming belongs to sending, not to keeping.

I save in onPause rather than in onKeyDown. The back key is only one way out: the title bar has its own back listener, which probably finishes the activity by itself, and the user can also press home and have the process killed later. All of these normally go through onPause, so one call covers them. Hooking onKeyDown would look closer to the problem and would miss the rest.

Saving on every keystroke would be the other obvious choice, and I decide against it. It writes preferences constantly for a benefit that only shows if the process dies while the screen is in front. The text watcher therefore does just one thing: when the box turns blank, it drops the stored draft. It never writes text.

That watcher is also what makes sending work. After a comment is added, the handler calls setText("") on the box that getContentEdit returns and sets commentAdded. The watcher sees the empty text and discards the draft, so no other class has to know that drafts exist. A send that fails probably leaves the box alone, in which case the text is still there for onPause to keep, which is the outcome I want.

A send can also finish after the user has left. Suppose "hi" is on its way, the user goes back, and onPause stores "hi". When the success message arrives, the handler still holds the old activity, clears its box, and the draft goes. But the user may have reopened the item meanwhile, changed the text to "hi there" and left again. If the old screen removed whatever is stored for that goods id, it would destroy newer text. So each screen remembers in lastDraft the text it last restored or saved, and removeIfSame deletes only when the store still holds exactly that. Here the old screen compares "hi" with "hi there" and leaves it.

One gap remains in that corner. If the reopened screen is still showing "hi" when the first send succeeds, its own box is not cleared, and it will store "hi" again on its next pause. Closing that would need the two screens to talk to each other, which is out of proportion to this need. The user sees the text in the box and can delete it.

Recreation needs a little care. On a rotation onPause stores the text, onCreate puts it back, and the platform then normally restores the same text over it, so the two agree. What must not happen is a toast on every rotation, so restoreDraft takes a flag that is true only when savedInstanceState is null. It sets lastDraft in both cases; otherwise a user who rotates and then empties the box would leave a stale draft behind, because discardDraft does nothing while lastDraft is null.

The goods id comes from an intent extra, and getStringExtra can return null. With no id there is no item to attach the text to, and a key such as "text_null" would mix drafts from unrelated screens. restoreDraft and saveDraft both return early in that case, so such a screen behaves as it does today. Since lastDraft is only ever set past those checks, discardDraft needs no check of its own.

The store must not grow for ever, since people browse many items. Each put looks through the time entries, removes those older than 30 days, and if 20 other live drafts remain, removes the oldest before writing its own. With 20 other drafts stored, a draft for a new item leaves 20 in total; with 19 others nothing is dropped. The item being written is skipped in the count, so saving it again never pushes another one out. Expiry is strict: a draft exactly 30 days old is still offered. A clock set backwards gives a negative age, which counts as fresh, because keeping text too long is the milder mistake.

I keep this in a preference file of its own, so getAll sees only drafts and the time prefix is enough to recognise an entry. A database table would be far too heavy for two values per item. The store is a nested class rather than a set of methods on the activity, because the key layout and the pruning have nothing to do with views. The drafts belong to the device, not to a signed-in account; whether that matters where several people share one phone still has to be checked.

The watcher and the store should be set up where the views are bound. onCreate spells those bindings out in full, although an initViews method exists that opens with the same goodsId and commentApi lines and closes with the same submit listener. Putting the new setup into one copy only would let them drift apart further. I therefore let onCreate call initViews and give up its own copy, after comparing the two line by line. The order that matters stays: views first, then the draft, then resetList and loadComments.

Nothing that other classes call changes. The accessors keep their signatures, and the handler still gets the same EditText and clears it the same way. The only difference the user meets is the restored text with its notice. The comment above resetList has to name initViews now, since the views are no longer bound directly above it.

A test should pin down the round trip first: type "  hi " for "42", pause, start a new screen for "42", and expect "  hi " in the box, while a screen for "43" stays empty. Next, setText("") after a pause must leave nothing for "42", and the same call on an old screen must leave a newer "hi there" untouched. On the store itself I would check an age of exactly 30 days against one millisecond more, and that a twenty-first item pushes out only the oldest. A recreation with a non-null bundle should show no toast.

@@ -4,14 +4,20 @@
  * in its loading state, then loadComments starts GoodsCommentLoadThread. Scrolling to the end
  * calls onLoadMore, which is gated by hasMore: loadComments clears that flag before each fetch,
  * and setHasMore sets it again. Submitting shows the loading dialog and runs CommentSubmitThread.
+ * Text still in the box when the screen is paused is kept as a draft for that goods item and put
+ * back on the next visit; emptying the box, by hand or after a successful submit, drops it.
  * The static accessors expose the list, adapter, pager, footer, views and handler to code holding
  * this activity.
  */
 package com.belbefen.gouxiangle.business.comment.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoadingDialog;
 import unnamed.ToastUtil;
@@ -50,6 +57,19 @@
 	private final int		stateError					= 3;
 	private final int		stateDone					= 4;
 
+	/**
+	 * Preference file for unsent comments. A draft takes two entries, both keyed by the goods id:
+	 * its text and the time it was stored.
+	 */
+	private static final String	draftFile				= "goods_comment_drafts";
+	private static final String	draftTextKey			= "text_";
+	private static final String	draftTimeKey			= "time_";
+	/**
+	 * A draft older than this, 30 days in milliseconds, is no longer offered.
+	 */
+	private static final long	draftLife				= 30L * 24 * 60 * 60 * 1000;
+	private static final int	maxDrafts				= 20;
+
 	private TitleView		titleView;
 	private ListView		listView;
 	private LinearLayout	emptyLayout;
@@ -84,6 +104,13 @@
 	public boolean			commentAdded				= false;
 
 	private CommentLogic	commentApi;
+
+	private DraftStore		draftStore;
+	/**
+	 * The stored text this screen restored or saved last, or null when it has none. discardDraft
+	 * compares it with the store, so it never drops text that another screen has stored since.
+	 */
+	private String			lastDraft;
 
 	private Handler			handler	= new ListGoodsCommentHandler(this);
 
@@ -151,6 +178,54 @@
 	public static List getCachedList(ListGoodsCommentActivity ctx)
 	{
 		return ctx.cachedList;
+	}
+
+	/**
+	 * Puts the unsent text for this goods item back into the box. The notice is shown only on a
+	 * fresh start, not when the system recreates the screen.
+	 */
+	private void restoreDraft(boolean freshStart)
+	{
+		if (goodsId == null)
+		{
+			return;
+		}
+		lastDraft = draftStore.get(goodsId, System.currentTimeMillis());
+		if (lastDraft == null)
+		{
+			return;
+		}
+		contentEdit.setText(lastDraft);
+		contentEdit.setSelection(contentEdit.length());
+		if (freshStart)
+		{
+			ToastUtil.show(this, "已恢复未发送的评论");
+		}
+	}
+
+	/**
+	 * Keeps the text as typed, untrimmed. A blank box needs no work here, since DraftWatcher has
+	 * already dropped the draft when the box became blank.
+	 */
+	private void saveDraft()
+	{
+		String text = contentEdit.getText().toString();
+		if (goodsId == null || "".equals(text.trim()))
+		{
+			return;
+		}
+		draftStore.put(goodsId, text, System.currentTimeMillis());
+		lastDraft = text;
+	}
+
+	private void discardDraft()
+	{
+		if (lastDraft == null)
+		{
+			return;
+		}
+		draftStore.removeIfSame(goodsId, lastDraft);
+		lastDraft = null;
 	}
 
 	private void initViews()
@@ -172,6 +247,8 @@
 		errorView = (NetErrorAlertView) findViewById(R.id.comment_list_neav);
 		errorView.setListener(new ListGoodsCommentRetryListener(this));
 		submitButton.setOnClickListener(new GoodsCommentSubmitListener(this));
+		draftStore = new DraftStore(this);
+		contentEdit.addTextChangedListener(new DraftWatcher());
 	}
 
 	public static List getCommentList(ListGoodsCommentActivity ctx)
@@ -295,24 +372,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_list_layout);
 
-		goodsId = getIntent().getStringExtra("goodsId");
-		commentApi = new CommentLogic(this);
-		loadingDialog = new LoadingDialog(this);
-		loader = new LoadMoreFooter(this);
-		loader.setListener(new ListGoodsCommentLoadListener(this));
-
-		titleView = (TitleView) findViewById(R.id.comment_list_title);
-		titleView.titleText.setText("评论");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new ListGoodsCommentBackListener(this));
-		emptyLayout = (LinearLayout) findViewById(R.id.comment_list_null_llay);
-		contentEdit = (EditText) findViewById(R.id.comment_list_add_edt);
-		submitButton = (Button) findViewById(R.id.comment_list_add_btn);
-		listView = (ListView) findViewById(R.id.comment_list_lv);
-		errorView = (NetErrorAlertView) findViewById(R.id.comment_list_neav);
-		errorView.setListener(new ListGoodsCommentRetryListener(this));
-		submitButton.setOnClickListener(new GoodsCommentSubmitListener(this));
-		// resetList must run after the views above are bound, since it uses listView, loader,
+		initViews();
+		restoreDraft(savedInstanceState == null);
+		// resetList must run after initViews has bound the views, since it uses listView, loader,
 		// emptyLayout and errorView; loadComments then starts the first page.
 		resetList();
 		loadComments();
@@ -333,4 +395,129 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the back key.
+		saveDraft();
+	}
+
+	/**
+	 * Drops the draft as soon as the box is blank, whether the user erased the text or it was
+	 * cleared after a successful submit.
+	 */
+	private final class DraftWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if ("".equals(s.toString().trim()))
+			{
+				discardDraft();
+			}
+		}
+	}
+
+	/**
+	 * Unsent comment texts, at most one per goods item and maxDrafts in all.
+	 */
+	private static final class DraftStore
+	{
+		private final SharedPreferences	prefs;
+
+		DraftStore(Context context)
+		{
+			prefs = context.getSharedPreferences(draftFile, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null when nothing is stored for the item or its draft has expired.
+		 */
+		String get(String id, long now)
+		{
+			if (isExpired(prefs.getLong(draftTimeKey + id, 0L), now))
+			{
+				return null;
+			}
+			return prefs.getString(draftTextKey + id, null);
+		}
+
+		void put(String id, String text, long now)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			makeRoom(editor, id, now);
+			editor.putString(draftTextKey + id, text);
+			editor.putLong(draftTimeKey + id, now);
+			editor.apply();
+		}
+
+		void removeIfSame(String id, String text)
+		{
+			if (text.equals(prefs.getString(draftTextKey + id, null)))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				remove(editor, id);
+				editor.apply();
+			}
+		}
+
+		/**
+		 * Removes every expired draft, and the oldest live one when the other items already fill
+		 * the store. The item about to be written is not counted.
+		 */
+		private void makeRoom(SharedPreferences.Editor editor, String id, long now)
+		{
+			String oldestId = null;
+			long oldestTime = 0L;
+			int others = 0;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				String key = entry.getKey();
+				if (!key.startsWith(draftTimeKey) || key.equals(draftTimeKey + id))
+				{
+					continue;
+				}
+				String otherId = key.substring(draftTimeKey.length());
+				long time = ((Long) entry.getValue()).longValue();
+				if (isExpired(time, now))
+				{
+					remove(editor, otherId);
+					continue;
+				}
+				others++;
+				if (oldestId == null || time < oldestTime)
+				{
+					oldestId = otherId;
+					oldestTime = time;
+				}
+			}
+			if (others >= maxDrafts)
+			{
+				remove(editor, oldestId);
+			}
+		}
+
+		private static void remove(SharedPreferences.Editor editor, String id)
+		{
+			editor.remove(draftTextKey + id);
+			editor.remove(draftTimeKey + id);
+		}
+
+		private static boolean isExpired(long time, long now)
+		{
+			return now - time > draftLife;
+		}
+	}
 }
